The Asian font code page setting for PDF export accepts any integer, so a mistyped value such as -932 or 932936 is passed on as if it were real. Numbers that cannot be a code page should give the default and an error in the log, so a typo does not silently affect PDF output.

getAsianEncodingCodePage starts from DEFAULT_CODEPAGE and overwrites it with whatever PDF_ASIAN_FONT_ENCODING.get() delivers. The default survives only when that read throws, either because the text is not a number or because a null Integer is unboxed. A number that parses but makes no sense as a code page goes straight through. DocumentWriterFactory hands a new PDFConfigCC to PDFDocumentWriter, so such a number probably surfaces only later, during font handling, far from the setting that caused it.

Code page identifiers are positive numbers that fit in 16 bits, so I accept 1 to 65535 and treat anything else like an unparsable value: log an error that names the rejected number, and keep the default. I considered checking against a fixed list of Asian code pages, or against the charsets the runtime supports. Either could reject a value that works today, and nothing here says which pages the PDF side handles. The range check only catches numbers that cannot be right.

With -932 configured, the method returns -932 today; afterwards it returns DEFAULT_CODEPAGE and logs the error. 932936 changes in the same way. With 932 it returns 932 both before and after. One special case is a default that itself lies outside the range, for instance 0 as a marker for no particular page. Configuring exactly that value should not be reported as a mistake, so a number equal to DEFAULT_CODEPAGE is always accepted. If 0 is not the default, it is now rejected, and it is worth checking that nobody relies on it as a marker.

The unboxing stays inside the try block, so a missing value still throws there and takes the same path as before. The comments describing when the default applies have to mention the new case. A test should pin 1 and 65535 as accepted, 0 (unless it is the default), -1 and 65536 as falling back, and the default value itself as returned without an error being logged.

@@ -2,7 +2,8 @@
  * Supplies PDF export settings by reading each option from the application configuration through
  * static ConfigValue handles, overriding the getters of PDFConfig. Each getter reads its key at
  * call time, and the class keeps no per-instance state. The Asian font code page is the only
- * setting with a fallback: it starts at DEFAULT_CODEPAGE and keeps that value when reading fails.
+ * setting with a fallback: it starts at DEFAULT_CODEPAGE and keeps that value when reading fails or
+ * when the configured number cannot be a code page.
  */
 package com.inet.report.renderer.pdf;
 
@@ -60,14 +61,24 @@
     @Override
     public int getAsianEncodingCodePage()
     {
-        // Default stays in effect when the configured value is missing or cannot be parsed; both
-        // cases are only logged.
+        // Default stays in effect when the configured value is missing, cannot be parsed or cannot
+        // be a code page; all these cases are only logged.
         int asianEncodingCodePage = DEFAULT_CODEPAGE;
         try
         {
             // A null Integer from get() throws NullPointerException when unboxed into int, which
             // the second catch handles.
-            asianEncodingCodePage = PDF_ASIAN_FONT_ENCODING.get();
+            int configuredCodePage = PDF_ASIAN_FONT_ENCODING.get();
+            // Code page identifiers are positive 16-bit numbers; the default itself is always valid.
+            if( configuredCodePage == DEFAULT_CODEPAGE || (configuredCodePage > 0 && configuredCodePage <= 0xFFFF) )
+            {
+                asianEncodingCodePage = configuredCodePage;
+            }
+            else
+            {
+                BaseUtils.error( "PdfAsianFontEncoding property value " + configuredCodePage + " is not a code page. "
+                    + asianEncodingCodePage + " will be used as a default" );
+            }
         }
         catch( NumberFormatException e )
         {
